The color picker always opens on opaque red. The screens that use it (paint stickers, text style, text border) already have a current color, but there is no way to hand it to the dialog. So the custom tab, hex field and preview start on red rather than on what the user is editing, and saving without touching anything reports red as the new color.

Callers should be able to choose the color the dialog starts on, before or after it is shown. The value reported as "initial" on save must stay exactly as it is, because callers use it to tell requests apart.

The dialog keeps one shared value, currentColor, which the grid, the picker and the hex field all write and which save reports. It is initialised to 0xFFFF0000 and nothing public can change it. setColorAndListener looks like the natural place to seed it, since its first argument is even called initial. But that argument is reported back unchanged as the first parameter of onColorSaved. The screens that use the dialog pass a request code or the constant 1 there, not a color. Reusing that argument would make the dialog open on near-black for any caller passing 1. It would also tie two unrelated meanings together. So seeding currentColor needs its own entry point, and setColorAndListener keeps its current contract.

I add a public setter, setStartColor(int), which writes currentColor. The dialog's views are only bound in initView, and that probably happens when the dialog is created or shown. The setter therefore has to cope with both orders. If colorPicker is still null, it only stores the value. Nothing more is needed then, because opening the custom tab already calls colorPicker.setColor(currentColor) and fills the hex field from currentColor. If the views already exist, the setter pushes the value into the picker, the hex field and the preview straight away. That way a caller that changes the color while the dialog is up sees it at once. I do not add a null check on anything other than colorPicker. The other views are bound in the same initView pass, so they are null or non-null together.

The alpha byte needs care. The hex text is built with String.format("%06X", currentColor) followed by substring(2). The comment there says this works because an opaque color formats to eight digits. That holds for everything the dialog can produce today: the twenty presets are all negative ints with an 0xFF alpha byte, the picker is opaque, and the hex watcher uses parseColor with a leading # and six digits. A caller passing a value like 0x00FF8800 breaks the assumption. The format gives "FF8800", substring(2) gives "8800", and the watcher ignores anything that is not six characters long. The setter therefore ORs in 0xFF000000 so that every stored value is opaque, which matches what the hex field and picker can actually represent.

I also want the hex conversion itself to stop depending on that assumption. It appears twice, in onColorChanged and in the custom-tab branch of onClick, each with the same format-then-substring dance. The setter would make a third copy. I fold it into one private helper, toHexDigits, that formats color & 0x00FFFFFF with "%06X". For every opaque input this gives exactly what the old code gave. 0xFFFF0000 becomes 0xFF0000 and formats to "FF0000". Black, -16777216, becomes 0 and formats to "000000", the same as the old "FF000000" with two characters dropped. For a non-opaque input it still gives six correct digits instead of four. The Chinese comment about dropping the transparency and keeping RRGGBB describes precisely what the mask does, so it moves into the helper. The comment about eight digits would no longer be true of the code, so it goes.

At both existing call sites, everything around the text conversion stays as is. onColorChanged still sets currentColor first, then the text, then the selection at the end of the text and the preview background. The custom-tab branch still sets the picker first and then the text, with no extra selection or preview call. So switching tabs behaves exactly as before for every value the dialog can hold today.

setText on hexInput fires the TextWatcher. With six characters it calls Color.parseColor("#" + text), assigns the result to currentColor and calls colorPicker.setColor and previewView.setBackgroundColor. In the setter this is redundant but harmless. The parsed value equals the opaque currentColor already stored, so nothing flips. I still set the preview explicitly in the setter so it does not depend on the watcher's length check. I also move the cursor to the end, as onColorChanged does.

Here is a worked case. A caller passes 0x3366CC before showing the dialog. Today there is nowhere to pass it, so the dialog opens on red, opening the custom tab shows "FF0000", and save reports 0xFFFF0000. With the setter, currentColor becomes 0xFF3366CC. Opening the custom tab sets the picker to it and the hex field reads "3366CC". Saving without changes reports 0xFF3366CC, alongside whatever initial value setColorAndListener stored. Now take a caller that passes a transparent value, 0x0000FF00. The setter stores 0xFF00FF00 and the hex field reads "00FF00".

The preset grid is left alone. Marking the preset that matches the start color would need selection support from ColorPickerAdapter that this class does not use today, and picking a preset already overwrites currentColor as before. The currentColor field comment says the value starts as red, and the file header lists what writes it. I update them to mention the setter so they stay true.

A test should check several things. Calling setStartColor before show and then opening the custom tab puts the same opaque value in the picker and the hex field. Calling it after show updates the hex field and preview immediately. A value with a zero alpha byte comes out as six hex digits and is saved as opaque. Finally, the first argument of onColorSaved is still exactly what was given to setColorAndListener, whatever start color was chosen.

@@ -5,6 +5,8 @@
  * the initialColor passed in. initView binds the views and listeners and initData fills the grid,
  * so initData relies on initView having run first. setColorAndListener must be called before the
  * user can save, and setAbsorbListener before initData if the absorber row should appear.
+ * setStartColor may be called before or after showing to choose the value the dialog opens on
+ * instead of red; it never changes the initial value reported on save.
  */
 package ui.colorpicker;
 
@@ -39,7 +41,7 @@
     private int initialColor = 0xFFFFFFFF;
     /**
      * The single selected value shared by the grid, the picker and the hex field; it starts as
-     * opaque red and is what save reports.
+     * opaque red unless setStartColor supplies another value, and is what save reports.
      */
     private int currentColor = 0xFFFF0000;
     /**
@@ -143,11 +145,7 @@
             @Override
             public void onColorChanged(int color) {
                 currentColor = color;
-                // 去掉 ARGB 中的透明度部分，只保留 RRGGBB
-                String colorHex = String.format("%06X", currentColor);
-                // An opaque color formats to eight digits, so 0xFFFF0000 gives FFFF0000, and
-                // dropping the first two leaves FF0000.
-                String substring = colorHex.substring(2, colorHex.length());
+                String substring = toHexDigits(currentColor);
                 hexInput.setText(substring);
                 // Keeps the cursor at the end after the text is replaced.
                 hexInput.setSelection(substring.length());
@@ -200,9 +198,7 @@
             // Entering custom mode loads currentColor, so a preset picked in the grid carries over
             // into the picker and hex field.
             colorPicker.setColor(currentColor);
-            String colorHex = String.format("%06X", currentColor);
-            String substring = colorHex.substring(2, colorHex.length());
-            hexInput.setText(substring);
+            hexInput.setText(toHexDigits(currentColor));
         }else if(viewId == R.id.img_dialog_color_picker_save){
             // resultListener is used without a null check, so setColorAndListener must have been
             // called before save is tapped.
@@ -237,4 +233,30 @@
         this.initialColor = initial;
         this.resultListener = resultListener;
     }
+
+    /**
+     * Chooses the value the dialog opens on, in place of the default red. The alpha byte is forced
+     * to opaque because the hex field and the picker only carry RRGGBB. Before the views are bound
+     * the value is only stored and the custom tab picks it up when opened; afterwards the picker,
+     * hex field and preview follow it at once. The initial value reported by save is not affected.
+     */
+    public void setStartColor(int color) {
+        currentColor = color | 0xFF000000;
+        if(colorPicker == null){
+            return;
+        }
+        colorPicker.setColor(currentColor);
+        hexInput.setText(toHexDigits(currentColor));
+        hexInput.setSelection(hexInput.getText().length());
+        previewView.setBackgroundColor(currentColor);
+    }
+
+    /**
+     * Six uppercase hex digits for the RGB part of color, so 0xFFFF0000 gives FF0000 and a value
+     * with any alpha byte still gives six digits.
+     */
+    private String toHexDigits(int color) {
+        // 去掉 ARGB 中的透明度部分，只保留 RRGGBB
+        return String.format("%06X", color & 0x00FFFFFF);
+    }
 }
